The magazine read screen's controller repeats itself and mixes levels. Follow and unfollow carry the same request-sending lines, the reply handling spells out the subscribed and unsubscribed updates as two near-identical branches, the header redraw call is written out twice, and the display callback assembles the whole instalment list fragment deep inside nested blocks. Any change to these steps has to be made in several places or read through heavy indentation. Please tidy this so each step exists once and the callbacks read as short sequences. Behaviour must stay exactly the same: requests, counts, traces, bundle contents and ordering.

The two handlers, onFollow and onUnFollow, call their super method and then do precisely the same thing: make sure the subscribe request exists, set the magazine_id parameter from the stored data, and send. The comment in onFollow already says that the server's status decides the new state, not the method called. So the duplication is not two behaviours that happen to look alike; it is one behaviour written twice, and it deserves one home.

The cause is that buildSubscribeRequest stops halfway. It creates the request if there is none yet, but leaves every caller to add the parameter and send it. The display request does not have this problem: there the parameter and the send sit right after the lazy creation, in the same method. I want the subscribe side to take that shape, so the method becomes sendSubscribeRequest and finishes the job itself. Each handler then has its super call and one more call.

An alternative would be to have onUnFollow call onFollow. That is shorter still, but it would run super.onFollow on an unfollow, and I do not know that the parent's two methods do the same thing. Keeping both super calls in their own handlers and sharing only what follows avoids that question entirely.

The reply handling is the second repetition. For status 1 it sets has_subscribe to 1 and adds one to the count; for status 0 it sets has_subscribe to 0, subtracts one and writes a trace. The flag always equals the status, and only the sign of the step differs. I move this into applySubscribeStatus, which returns early for anything other than 0 or 1, stores the status as the flag and picks the step from it. The trace for the unsubscribed case stays after the two setters, with the same text.

Take a stored count of 10. With status 1, the present branches give a flag of 1 and a count of 11; the new method stores 1 and computes 10 + 1, again 11. With status 0, the present code gives a flag of 0 and a count of 9 and then traces; the new method stores 0, computes 10 + (-1), which is 9, and traces. The parentheses around the conditional matter, because without them the addition would bind first and the comparison would be made on the sum.

A value such as 2 is the case most easily broken in this kind of merge. Today neither branch matches, the data is untouched, and the header is still redrawn. If I stored the status without checking it, has_subscribe would become 2 and the count would drop by one. The early return keeps the data as it is, and because the redraw stays in the callback and not in the new method, it still happens for that value too.

Passing the status variable to setHas_subscribe instead of a literal is safe for the compiler: the method already accepts the int literals 1 and 0, and Java does not narrow int constants when passing arguments, so whatever parameter type it has also accepts an int variable.

The third part is the display callback. After the parsed data passes its check, it redraws the header, pulls new_instalments_info out of the reply, traces it, fills a bundle with three entries, creates the fragment and hands it to the view handler, all at the second-deepest indentation in the method. I move everything after the lookup into showInstalments, which takes the JSON element. The callback is then left with two readable steps: redraw the header, show the instalments. The warning about the bundle keys matching what MagazineInstalmentsReadController reads moves along with the keys, since that is where it is useful.

Ordering is worth guarding here. If the reply lacks new_instalments_info, the present code redraws the header first and only then fails on list.toString(). With the lookup as an argument and the trace as the first statement of showInstalments, the header is still redrawn before that failure. I am not adding a guard for it, because that would change what happens and this work is only about structure.

The header redraw itself, setHeaderView with data and getMode(), appears in both callbacks. I give it a small method, redrawHeader, so the pairing of stored data and mode is stated once. I considered going further and folding the two Request.build chains into a shared factory, but they differ in address, in success handling and in the failure trace, so a factory would need a parameter for nearly everything and would hide more than it saves.

The same goes for missing data. onFollow reads data.getMagazine_id() after the request has been built, and would fail there if no data had been loaded. In the new arrangement the build still comes first and the read second, so that outcome is unchanged. From outside, the class is opened by MagazineActivity through its class object and a magazine id; the class name stays put, no constructor is introduced, and every method I add is private, so that route is unaffected. The only method I rename is private as well.

For tests, the valuable checks are on the subscribe reply: statuses 1, 0 and 2 against a known count, asserting the flag, the count and that the header is redrawn in all three. A second check should confirm that follow and unfollow each send one request with the stored magazine id. A third should pin the bundle given to the list fragment, namely new_instalments, total_instalments and magazine_id. These would probably need stand-ins for the view handler and the request layer, so checking follow and unfollow by hand on the read screen is a reasonable minimum.

@@ -64,17 +64,8 @@
 									CreateUtils.trace(MagazineReadController.this, "initData() onFail() 解析失败");
 									return;
 								}
-								mViewHandler.setHeaderView(data, getMode());
-								JsonElement list = res.getData().getAsJsonObject().get("new_instalments_info");
-								CreateUtils.trace(MagazineReadController.this, "initData() list data  = " + list.toString());
-								// These keys must match the ones MagazineInstalmentsReadController
-								// reads from its arguments.
-								Bundle bundle = new Bundle();
-								bundle.putString("new_instalments", list.toString());
-								bundle.putInt("total_instalments", data.getInstalments_num());
-								bundle.putString("magazine_id", mViewHandler.getMagazineId());
-								Fragment fragment = RefreshAndLoadMoreFragment.newInstance(MagazineInstalmentsReadController.class, bundle);
-								mViewHandler.setFragment(fragment);
+								redrawHeader();
+								showInstalments(res.getData().getAsJsonObject().get("new_instalments_info"));
 							}
 						}
 
@@ -87,6 +78,25 @@
 		magazineDisplayRequest.addUrlParams("magazine_id", mViewHandler.getMagazineId());
 		magazineDisplayRequest.sendRequest();
 
+	}
+
+	/**
+	 * Hands the latest instalments to a new list fragment.
+	 */
+	private void showInstalments(JsonElement list) {
+		CreateUtils.trace(this, "initData() list data  = " + list.toString());
+		// These keys must match the ones MagazineInstalmentsReadController reads from its
+		// arguments.
+		Bundle bundle = new Bundle();
+		bundle.putString("new_instalments", list.toString());
+		bundle.putInt("total_instalments", data.getInstalments_num());
+		bundle.putString("magazine_id", mViewHandler.getMagazineId());
+		Fragment fragment = RefreshAndLoadMoreFragment.newInstance(MagazineInstalmentsReadController.class, bundle);
+		mViewHandler.setFragment(fragment);
+	}
+
+	private void redrawHeader() {
+		mViewHandler.setHeaderView(data, getMode());
 	}
 
 
@@ -112,20 +122,16 @@
 		super.onFollow();
 		// Follow and unfollow send the same request. The server's status in the reply, not the
 		// method called, decides the new state.
-		buildSubscribeRequest();
-		subscribeRequest.addUrlParams("magazine_id", data.getMagazine_id())
-				.sendRequest();
+		sendSubscribeRequest();
 	}
 
 	@Override
 	public void onUnFollow() {
 		super.onUnFollow();
-		buildSubscribeRequest();
-		subscribeRequest.addUrlParams("magazine_id", data.getMagazine_id())
-				.sendRequest();
+		sendSubscribeRequest();
 	}
 
-	private void buildSubscribeRequest() {
+	private void sendSubscribeRequest() {
 		if (subscribeRequest == null) {
 			subscribeRequest = Request.build("?m=Api&c=Magazine&a=subscribe")
 					.setMethod(0)
@@ -133,20 +139,8 @@
 						@Override
 						protected void onSuccess(ApiResult res) {
 							if (res.isSuccess()) {
-								JsonElement statusElement = res.getData().getAsJsonObject().get("status");
-								int status = statusElement.getAsInt();
-								// Status 1 marks the magazine as subscribed and adds one to the
-								// count. Status 0 reverses both. Any other value changes nothing
-								// before the redraw.
-								if (status == 1) {
-									data.setHas_subscribe(1);
-									data.setSubscribe_num(data.getSubscribe_num() + 1);
-								} else if (status == 0) {
-									data.setHas_subscribe(0);
-									data.setSubscribe_num(data.getSubscribe_num() - 1);
-									CreateUtils.trace(MagazineReadController.this, "subscribeRequest onSuccess() 取消订阅", "取消订阅");
-								}
-								mViewHandler.setHeaderView(data, getMode());
+								applySubscribeStatus(res.getData().getAsJsonObject().get("status").getAsInt());
+								redrawHeader();
 							}
 						}
 
@@ -156,5 +150,22 @@
 						}
 					});
 		}
+		subscribeRequest.addUrlParams("magazine_id", data.getMagazine_id())
+				.sendRequest();
+	}
+
+	/**
+	 * Status 1 marks the magazine as subscribed and adds one to the count. Status 0 reverses
+	 * both. Any other value changes nothing.
+	 */
+	private void applySubscribeStatus(int status) {
+		if (status != 0 && status != 1) {
+			return;
+		}
+		data.setHas_subscribe(status);
+		data.setSubscribe_num(data.getSubscribe_num() + (status == 1 ? 1 : -1));
+		if (status == 0) {
+			CreateUtils.trace(this, "subscribeRequest onSuccess() 取消订阅", "取消订阅");
+		}
 	}
 }
